Each centre row shows its phone number, but the number is only text. To call a centre, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user still places the call. Tapping anywhere else on the row should keep picking the centre as it does now. Rows without a number should behave exactly as today. A device with no dialer app must not crash; the number simply stays on screen.

Today showClubs inflates one item_club row per club. It fills club_name, club_address and club_phone, and sets a single click listener on the whole row that forwards the club to presenter.onClubClicked. The phone TextView gets nothing but its text. A plain TextView is not clickable by default, so a tap on the number falls through to the row. That picks the centre, and in selector mode the presenter then closes the screen. The one piece of contact data a user would act on directly is therefore inert, and a tap on it even does something the user probably did not mean.

The fix belongs in the fragment rather than the presenter. Dialing a number needs no data beyond what the row already holds, and it does not change the picked centre or the list. Starting an activity is a view-side concern, and the header comment already describes the presenter as answering tab and row taps only. Routing the tap through the presenter would mean a new method on LocatorPresenter and a new callback on LocatorPresenter.View, plus changes in LocatorPresenterImpl. All of that lives elsewhere, to end up calling startActivity from this class anyway. I also update that header comment so it stays true: phone taps go straight to the dialer.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. It also leaves the user in control of whether to call at all. For the URI I use Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces are not read as a fragment or left unescaped.

Inside showClubs, I keep a reference to the phone TextView, set its text as before, and attach a listener only when TextUtils.isEmpty(club.getPhone()) is false. Each row is freshly inflated on every showClubs call, so a row without a number keeps the default non-clickable TextView. Tapping it still reaches the row and picks the centre, exactly as now. isEmpty also covers a null phone, which setText already tolerates today. Because the listener is a lambda over the loop's own club, it dials that row's number even after later redraws, just like the row listener. Once the phone TextView has a click listener it becomes clickable and consumes the tap. The row listener does not fire for taps on the number, which is the point.

Take a row for a club whose phone is "+34 600 123 456". With the current lines, tapping that number calls presenter.onClubClicked(club); from the dashboard, where the screen is opened with selector false, that re-marks the centre. With the new lines, the same tap starts the dialer on tel:+34 600 123 456 and the presenter hears nothing. A tap on the name or address of the same row still calls onClubClicked. Now take a club whose phone is "". Under both versions a tap on the empty phone area reaches the row and picks the club.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and do nothing further, since the number is still on screen. I avoid showMessage here because it wraps its text in R.string.locator_error, which reads as a presenter error, not a missing dialer. I also avoid resolveActivity as a pre-check: on recent Android versions, package visibility rules can make it return null without a manifest queries entry, which would hide a dialer that does exist.

The new private dial method and the imports for Intent, Uri, TextUtils and ActivityNotFoundException are the only other additions. No public name changes, and newInstance, the presenter wiring and the other View callbacks stay as they are. DashBoardActivity's call to newInstance(false) keeps compiling and behaving the same apart from the new phone tap.

A test should pin down four things. A row with a non-empty phone launches an intent whose action is ACTION_DIAL and whose data is the tel URI of that phone. Tapping the phone does not call onClubClicked, while tapping the row does. A row with an empty or null phone leaves the phone view unclickable. When no dialer resolves, the tap does not crash the fragment.

@@ -3,11 +3,16 @@
  * is created in onCreate from an ApiService, the theme, language and centre repositories, and the
  * selector flag read from the arguments. Tab taps and row taps go to the presenter, which answers
  * with showClubs, progress, messages and close. Each showClubs call rebuilds every row, marks the
- * picked centre and highlights the active tab.
+ * picked centre and highlights the active tab. A tap on a row's phone number opens the dialer
+ * directly, without going through the presenter.
  */
 package com.obveria.locator.presentation.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +129,14 @@
             View row = getLayoutInflater().inflate(R.layout.item_club, list, false);
             ((TextView) row.findViewById(R.id.club_name)).setText(club.getName());
             ((TextView) row.findViewById(R.id.club_address)).setText(getString(R.string.locator_address, club.getAddress(), club.getCity()));
-            ((TextView) row.findViewById(R.id.club_phone)).setText(club.getPhone());
+            TextView phone = row.findViewById(R.id.club_phone);
+            phone.setText(club.getPhone());
+            // A number can be tapped to open the dialer with it filled in; the tap stays on the
+            // phone text and does not reach the row's pick listener. Rows without a number keep
+            // the plain text, so a tap there still picks the centre.
+            if (!TextUtils.isEmpty(club.getPhone())) {
+                phone.setOnClickListener(v -> dial(club.getPhone()));
+            }
             // Only the row whose id equals centerId shows the mark; with centerId 0 no row is
             // marked unless a club has id 0.
             row.findViewById(R.id.club_selected).setVisibility(club.getId() == centerId ? View.VISIBLE : View.GONE);
@@ -136,6 +148,19 @@
         // Checked after the rows are cleared, so an empty result leaves just the empty text
         // visible.
         empty.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still places the call, so no
+     * phone permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number on screen to be read and typed by hand.
+        }
     }
 
     @Override
